Pattern rules, the keys with a "//" split, are broken into directory levels by a rough rule. A slash counts as part of the regex only when it follows '^' or comes before ']'. So a character class such as "[a-z/_]" or "[/x]" is cut in two, and the rule fails to compile and is dropped. Leading or doubled slashes create empty levels that can never match. A key that ends in "//" fails inside the directory walk. Regex levels are also compared against their own source text as if it were a file name.

Rule keys should be split the way a regex author would expect, and each level should match as intended, so that cleanable folders are not silently missed.

Today resolvePathPattern takes everything after the first "//" and walks it with indexOf("/"). Each slash is a separator unless the character before it is '^' or the character after it is ']'. In that case it is skipped, and hideStartIndex remembers where the component began. That covers the common "[^/]+" and a slash just before a class's closing ']', and nothing else. A slash anywhere else inside a character class splits the class. Take "app/[a-z/_]+/cache". The slash at index 3 yields "app". The slash at index 8 has 'z' before it and '_' after it, so it becomes a separator and yields "[a-z". Pattern.compile throws PatternSyntaxException for the unclosed class. The exception leaves the method, and the scan loop probably prints it and skips the rule, so whatever that rule was meant to clean is never offered.

The edge cases are handled through exceptions. A slash at index 0 or at the last index makes charAt(-1) or charAt(length) throw StringIndexOutOfBoundsException. The exception is printed and the slash is then treated as a separator anyway. For a key such as "/sdcard/app///logs", the first "//" leaves the prefix "/sdcard/app" and the pattern "/logs". The leading slash produces an empty component, substring(0, 0), and then "logs". The empty regex can only match an empty name, so findMatchingPath returns null and the rule is dead. A doubled slash in the middle of the pattern has the same effect.

A key ending in "//" is worse. The pattern text is empty, the loop adds nothing, and matchedLength 0 is not less than length 0, so patternList stays empty. findMatchingPath then opens the prefix directory and calls patternList.get(0) inside the read loop. For any non-empty directory that throws IndexOutOfBoundsException while the handle from FileUtils.openDirectory is still open. closeDirectory is never reached.

findMatchingPath has its own oddity. For every component it first compares the entry name with pattern.pattern() ignoring case, and stops listing on equality, before it tries the regex. For a literal component like "cache" that shortcut is exactly right. For a regex component it is wrong. With the component "a.b" and entries "axb" and "a.b", the result depends on listing order. If "a.b" comes first the loop breaks and "axb" is never considered, although the regex matches both. The comparison against source text also lets a folder literally named "[0-9]+" match the component "[0-9]+", which the regex itself rejects.

Finally, a directory listing probably includes "." and "..", as native readdir does. The regex components these rules use, such as "[^/]+" or ".*", match both. A rule like "data//[^/]+/cache" could therefore descend through "..". It would produce a path that names a directory outside the prefix, in a form that no longer compares equal to the same directory reached normally.

I want one tokenizer that decides what a component is, and a small model of each component that decides how it matches. Patching the '^' and ']' heuristic with more neighbour checks is the approach the current code invites, but it cannot be made right. Whether a slash belongs to a class depends on how many brackets are open, not on its neighbours. So splitPatternComponents scans character by character and keeps a classDepth counter. Java classes nest, as in "[a-z&&[^/]]", which is why it is a counter and not a flag. A backslash always keeps the next character with it, and "\Q" consumes through the matching "\E", so quoted or escaped slashes stay inside their component. A slash at depth 0 closes the current component, and empty components are dropped. That one rule covers the leading, trailing and doubled slash cases without any exception handling.

An unclosed '[' keeps every later slash in the same component. The component then fails in Pattern.compile exactly as malformed rules fail today, so bad rules are still skipped rather than guessed at. "[^/]+" still yields the same single component as before. One reading that changes is a '^' directly before a slash outside any class, as in "x^/y". The old code kept that as one component and now it is two. Neither form can fully match a directory name, so no rule that works today stops working.

Each component text becomes a PathComponent. literalName decides whether the text has any regex meaning. It has none when there are no unescaped metacharacters and no letter or digit escapes such as "\d" or "\Q". In that case it returns the plain name, with escapes like "\." resolved to the character. A literal component matches by equalsIgnoreCase and, being a single name, still stops the listing early. So "cache" behaves as it does now, and "com\.example" now gets the same early stop. A regex component is compiled with CASE_INSENSITIVE as before and tested with a full match against every entry, with no comparison against its own source text.

findMatchingPath keeps its shape. It opens the directory, collects candidates in listing order, closes the handle and returns the first candidate at the last level. Otherwise it descends into the candidates in order and returns the first non-null result. The example in its comment, "/sdcard/app/12/cache", still holds. It now skips "." and ".." before matching. It also checks the component index before opening anything, so no caller can trigger the leaking get(0) path again. resolvePathPattern also returns null on its own when the part after "//" holds no components.

The worked examples under the new lines are as follows. "app/[a-z/_]+/cache" splits into "app", "[a-z/_]+" and "cache". All three compile, and the walk looks for something like "/prefix/app/my_dir/cache". "/sdcard/app///logs" splits into just "logs" and resolves to "/sdcard/app/logs" when that exists. "/sdcard/app//" returns null without opening a directory. With "a.b" over entries "a.b" and "axb", both become candidates whatever the listing order.

Pattern compilation now happens in the PathComponent constructor inside resolvePathPattern, before any directory is opened. An invalid component still surfaces as PatternSyntaxException from the same method, so the caller's handling does not change. The compiled patterns are built per call just as the old list was; I am not adding any reuse across rules. The scan loop, fast mode, lastTime handling and the way extra receives the resolved path all stay as they are.

The class comment describes the pattern syntax, so it needs to say that escaped slashes and slashes inside classes belong to their component, that empty components are ignored, and that a component with no regex meaning matches as a plain name. The comment inside findMatchingPath about the equality shortcut becomes false and is rewritten. The resolvePathPattern comments that traced the old hideStartIndex arithmetic go away with that code.

Tests should pin down splitPatternComponents on "app/[0-9]+/cache", "a/[^/]+/b", "app/[a-z/_]+/cache", "/x", "x/", "a//b", "" and "a/\Q/\E/b". The last one must give "a" and "\Q/\E" and "b". An unclosed "[a/b" must stay one component. literalName should return "cache" for "cache" and "com.example" for "com\.example", and null for "a.b", "\d+" and "[0-9]". A directory walk over a temporary tree should show that a regex level collects every match, that a literal level stops at its name, and that "." and ".." are never candidates.

@@ -3,7 +3,9 @@
  * and turns each rule whose path exists into a PackageCleanItem with its measured disk usage.
  * Rules come from the junk-cleaner module's package map when it is non-empty, else from
  * CleanCacheDb per package. Pattern rules have the form literal prefix, "//", then slash-separated
- * case-insensitive regex components; findMatchingPath resolves them by walking directories. Fast
+ * case-insensitive regex components; a slash that is escaped or inside a character class belongs
+ * to its component, and empty components are ignored. A component with no regex meaning is
+ * matched as a plain name. findMatchingPath resolves them by walking directories. Fast
  * mode keeps only rules flagged 1 and skips pattern rules. scanResult is set before the package
  * loop, so a partial list is visible during the scan.
  */
@@ -61,6 +63,11 @@
      */
     public static final String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+    /**
+     * Characters that give a pattern component regex meaning when they are not escaped.
+     */
+    private static final String REGEX_METACHARACTERS = "^$.|?*+()[]{}";
+
     private boolean fastScan;
 
     private String packageName;
@@ -118,99 +125,147 @@
             getProgressListener().onProgress(getType());
     }
 
-    private static String findMatchingPath(String path, List<Pattern> patternList, int patternIndex) {
-        String result = null;
+    private static String findMatchingPath(String path, List<PathComponent> components, int componentIndex) {
+        if (componentIndex >= components.size())
+            return null;
+        PathComponent component = components.get(componentIndex);
         // A zero handle means the directory could not be opened, and null is returned.
         long dirp = FileUtils.openDirectory(path);
-        if (dirp != 0) {
-            List<String> matchingNames = new ArrayList<String>(8);
-            XYFileDirent dirent = new XYFileDirent();
-            // Each entry is tested against the component for this depth. A name equal to the
-            // pattern text, ignoring case, stops the listing early, while regex full matches keep
-            // collecting.
-            while (FileUtils.readNextEntry(dirp, dirent)) {
-                Pattern pattern = patternList.get(patternIndex);
-                if (dirent.name.equalsIgnoreCase(pattern.pattern())) {
-                    matchingNames.add(path + "/" + dirent.name);
+        if (dirp == 0)
+            return null;
+
+        List<String> matchingNames = new ArrayList<String>(8);
+        XYFileDirent dirent = new XYFileDirent();
+        // Each entry is tested against the component for this depth. A literal component names a
+        // single entry, so the listing stops at the first name equal to it ignoring case; a regex
+        // component is tested with a full match against every entry and keeps collecting.
+        while (FileUtils.readNextEntry(dirp, dirent)) {
+            String name = dirent.name;
+            // "." and ".." lead back to this directory or its parent, so they never match.
+            if (".".equals(name) || "..".equals(name))
+                continue;
+            if (component.matches(name)) {
+                matchingNames.add(path + "/" + name);
+                if (component.literal != null)
                     break;
-                } else {
-                    if (pattern.matcher(dirent.name).matches())
-                        matchingNames.add(path + "/" + dirent.name);
-                }
-            }
-            FileUtils.closeDirectory(dirp);
-            if (matchingNames.size() == 0)
+            }
+        }
+        FileUtils.closeDirectory(dirp);
+        if (matchingNames.isEmpty())
+            return null;
+
+        // Example: patterns "app", "[0-9]+" and "cache" from "/sdcard" find "/sdcard/app",
+        // then its numeric subfolders in listing order. The first one holding a "cache" entry
+        // is returned, such as "/sdcard/app/12/cache".
+        int nextIndex = componentIndex + 1;
+        // A match on the last component returns the first candidate directly. Otherwise candidates
+        // are descended in listing order and the first non-null result wins.
+        if (nextIndex >= components.size())
+            return matchingNames.get(0);
+        for (String curPath : matchingNames) {
+            String result = findMatchingPath(curPath, components, nextIndex);
+            if (result != null)
                 return result;
-
-            // Example: patterns "app", "[0-9]+" and "cache" from "/sdcard" find "/sdcard/app",
-            // then its numeric subfolders in listing order. The first one holding a "cache" entry
-            // is returned, such as "/sdcard/app/12/cache".
-            ++patternIndex;
-            // A match on the last component returns the first candidate directly. Otherwise candidates
-            // are descended in listing order and the first non-null result wins.
-            if (patternIndex < patternList.size()) {
-                for (String curPath : matchingNames) {
-                    result = findMatchingPath(curPath, patternList, patternIndex);
-                    if (result != null)
-                        break;
-                }
-                return result;
-            } else
-                return matchingNames.get(0);
-        }
-        return result;
+        }
+        return null;
     }
 
     private static String resolvePathPattern(String packagePath) {
         // Only the first "//" splits the rule; a key without it is returned unchanged as a plain
         // path.
-        int lastIndex = packagePath.indexOf("//");
-        if (lastIndex >= 0) {
-            String prefixPath = packagePath.substring(0, lastIndex);
-            lastIndex += 2;
-            String pathPattern = packagePath.substring(lastIndex);
-            String result = null;
-            List<Pattern> patternList = new ArrayList<Pattern>(4);
-            int curIndex = 0;
-            int hideStartIndex = -1;
-            int matchedLength = 0;
-            int index = -1;
-            // Each real slash closes one component. Trace for "app/[0-9]+/cache": slashes at 3 and
-            // 10 give "app" and "[0-9]+", matchedLength reaches 11, and the remainder "cache" is
-            // added after the loop.
-            while ((index = pathPattern.indexOf("/", index + 1)) >= 0) {
-                try {
-                    // a slash inside "^/" or "/]" belongs to the regex, not a path separator
-                    if (pathPattern.charAt(index - 1) == '^'
-                            || pathPattern.charAt(index + 1) == ']') {
-                        // For "a/[^/]+/b" the slash after '^' is skipped, so the components are
-                        // "a", "[^/]+" and "b".
-                        if (hideStartIndex == -1)
-                            hideStartIndex = curIndex;
-                        continue;
-                    }
-                } catch (StringIndexOutOfBoundsException e) {
-                    // A slash at either end of the pattern makes charAt go out of range; the
-                    // exception is printed and that slash is treated as a separator.
-                    e.printStackTrace();
+        int separatorIndex = packagePath.indexOf("//");
+        if (separatorIndex < 0)
+            return packagePath;
+
+        String prefixPath = packagePath.substring(0, separatorIndex);
+        List<String> texts = splitPatternComponents(packagePath.substring(separatorIndex + 2));
+        // Nothing but slashes after the "//" leaves no level to look for.
+        if (texts.isEmpty())
+            return null;
+
+        // A component that is not a valid regex throws PatternSyntaxException here, before any
+        // directory is opened.
+        List<PathComponent> components = new ArrayList<PathComponent>(texts.size());
+        for (String text : texts)
+            components.add(new PathComponent(text));
+
+        return findMatchingPath(prefixPath, components, 0);
+    }
+
+    /**
+     * Splits the part of a pattern rule after "//" into the text of one component per directory
+     * level. A slash separates levels only when it is outside every character class, not escaped
+     * and not inside a "\Q...\E" quote. Empty components, left by a leading, trailing or doubled
+     * slash, are dropped. For "a/[^/]+/b" the components are "a", "[^/]+" and "b".
+     */
+    private static List<String> splitPatternComponents(String pathPattern) {
+        List<String> components = new ArrayList<String>(4);
+        int length = pathPattern.length();
+        StringBuilder current = new StringBuilder(length);
+        // Character classes can nest, as in "[a-z&&[^/]]", so the depth is counted. An unclosed
+        // class keeps every later slash, and Pattern.compile rejects the component.
+        int classDepth = 0;
+        for (int i = 0; i < length; i++) {
+            char c = pathPattern.charAt(i);
+            if (c == '\\') {
+                if (i + 1 < length && pathPattern.charAt(i + 1) == 'Q') {
+                    // Quoted text runs to "\E", or to the end when it is never closed.
+                    int quoteEnd = pathPattern.indexOf("\\E", i + 2);
+                    int stop = quoteEnd < 0 ? length : quoteEnd + 2;
+                    current.append(pathPattern, i, stop);
+                    i = stop - 1;
+                } else {
+                    // An escape keeps the character after it; a lone backslash at the end is kept
+                    // for Pattern.compile to reject.
+                    current.append(c);
+                    if (i + 1 < length)
+                        current.append(pathPattern.charAt(++i));
                 }
-                if (hideStartIndex != -1) {
-                    curIndex = hideStartIndex;
-                    hideStartIndex = -1;
-                }
-                patternList.add(Pattern.compile(pathPattern.substring(curIndex, index), Pattern.CASE_INSENSITIVE));
-                matchedLength += (index - curIndex) + 1;
-                curIndex = index + 1;
-            }
-            // Adds the text after the last separator; a trailing slash leaves nothing to add.
-            if (matchedLength < pathPattern.length())
-                patternList.add(Pattern.compile(pathPattern.substring(matchedLength), Pattern.CASE_INSENSITIVE));
-
-            result = findMatchingPath(prefixPath, patternList, 0);
-
-            return result;
-        } else
-            return packagePath;
+                continue;
+            }
+            if (c == '[')
+                classDepth++;
+            else if (c == ']' && classDepth > 0)
+                classDepth--;
+            else if (c == '/' && classDepth == 0) {
+                addComponent(components, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addComponent(components, current);
+        return components;
+    }
+
+    private static void addComponent(List<String> components, StringBuilder current) {
+        if (current.length() > 0)
+            components.add(current.toString());
+        current.setLength(0);
+    }
+
+    /**
+     * Returns the plain name a component stands for, or null when it has regex meaning. Escapes
+     * such as "\." give the character itself; letter or digit escapes such as "\d" or "\Q", and
+     * any unescaped metacharacter, make the component a regex.
+     */
+    private static String literalName(String component) {
+        int length = component.length();
+        StringBuilder literal = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = component.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= length)
+                    return null;
+                char next = component.charAt(++i);
+                if (Character.isLetterOrDigit(next))
+                    return null;
+                literal.append(next);
+            } else if (REGEX_METACHARACTERS.indexOf(c) >= 0)
+                return null;
+            else
+                literal.append(c);
+        }
+        return literal.toString();
     }
 
     private List<PackageCleanItem> scan() throws AppException {
@@ -384,4 +439,27 @@
         return this.packageName != null && this.packageName.equals(packageName);
     }
 
+    /**
+     * One directory level of a pattern rule. literal holds the plain name when the component has
+     * no regex meaning and pattern is then null; otherwise literal is null and pattern is the
+     * component compiled case-insensitively.
+     */
+    private static final class PathComponent {
+
+        final String literal;
+
+        final Pattern pattern;
+
+        PathComponent(String text) {
+            literal = literalName(text);
+            pattern = literal == null ? Pattern.compile(text, Pattern.CASE_INSENSITIVE) : null;
+        }
+
+        boolean matches(String name) {
+            if (literal != null)
+                return literal.equalsIgnoreCase(name);
+            return pattern.matcher(name).matches();
+        }
+    }
+
 }
